The receiving side of ISubscribe repeats itself. Dispatcher has two sinkMessage methods, one of which only hands its own field to the other. The unpacking of the feature instance and transaction id is written out for both operations, and the order of the parameters is explained in scattered comments by position number. Anyone touching the message layout has to find and reconcile all of these. Simplify Dispatcher so there is one path through it and each shared parameter is unpacked in one place, and describe the layout once. Messages, ignored cases and exceptions must stay as they are.

Dispatcher is the receiving half of this interface: it gets a Message, checks the family, casts to ParamMessage and calls subscribe or unsubscribe on its listener. The work is small, but it is spread over two methods with the same name. The public sinkMessage does nothing except call a private static sinkMessage with the listener field as an extra argument. Dispatcher already holds that listener, so the static form gains nothing and makes a reader check whether some other listener could ever be passed.

The second repetition is in the switch. Both branches cast getParam1() to SubscriptionFeatureId and getParam2() to TransactionId, each inside one very long call. The only real difference between the operations is what follows: subscribe has SubscriptionData in param 3 and INotify in param 4, while unsubscribe has INotify in param 3. That difference is the one thing a maintainer must get right, and it is buried at the far end of two lines that look almost alike.

The third is the explanation. One comment in Proxy.subscribe says that notify is param 4, another above the static method says that unsubscribe carries it as param 3, and the comment above the operation ids says only that the ids must match. The parameter order is just as much an agreement between Proxy and Dispatcher as the ids are, so I want it stated beside them, for both operations together. The remark in Proxy.subscribe can then shrink to why notify is sent at all, and the one above the dispatch method to what is ignored.

For the code, I fold the static method into the public one and let it use the field directly. The family local is read once, so the comparison can call msg.getFamily().getID() in place. The two shared casts become two small private static methods, one for the feature instance and one for the transaction id. I put each argument of the listener calls on its own line, so that the call reads in the same order as the documented layout and the param 3 and param 4 difference stands out. The case labels also get the plain space indentation used around them.

The more obvious way to share the casts is to read instance and id into locals just before the switch. I reject that because it changes behaviour. Today a message of this family with an unknown id falls through the switch without any parameter being touched. With casts ahead of the switch, such a message could throw a ClassCastException if its first parameter were some other type. Small methods called from inside the cases keep the casts where they are now. I also leave the sending side's calls alone: each builds its own message with its own arguments, and a wrapper around that would hide the layout rather than clarify it.

Take a message with id 0 and parameters F, T, D and N. Under the present code the public method passes the listener along, the switch picks ID_SUBSCRIBE, and the listener gets subscribe(F, T, D, N). Under the new code the public method reaches the same case directly, the two helpers return F and T, params 3 and 4 give D and N, and the call is identical. With id 1 and parameters F, T and N, both forms call unsubscribe(F, T, N), with N taken from param 3.

Now take id 7 in the same family, with a string as its first parameter. Today neither case matches and nothing happens; the new code does the same, because neither helper runs. A message from another family still returns before the cast to ParamMessage. If a subscribe message has the wrong type in param 1, the ClassCastException still occurs before the listener is called, and at the same stack depth, since the helper's frame takes the place of the static method's.

Nothing outside needs to follow. SubscriptionManager constructs the dispatcher with new ISubscribe.Dispatcher( this ), and the constructor and the public sinkMessage(Message) keep their signatures. The overload that goes away is private, so no other class can be calling it. The operation ids and the order of parameters in the message are untouched, which matters because the other end of a sink may be separately deployed.

A test should pin the dispatch with a recording ISubscribe: one subscribe and one unsubscribe message, checking that every argument arrives by identity and in the right position, above all notify. It should also send an unknown id with an unrelated first parameter and a message of a foreign family, and expect no call and no exception. The unknown id case is the one worth having, since it guards against someone later hoisting the casts above the switch.

@@ -29,7 +29,9 @@
     
     public static final class Proxy extends InterfaceProxy implements ISubscribe {
         /**
-         * Operation ids must match between Proxy and Dispatcher.
+         * Operation ids must match between Proxy and Dispatcher, and so must the parameter order:
+         * subscribe carries instance, id, metadata, notify; unsubscribe has no metadata and
+         * carries instance, id, notify.
          */
         private static final short ID_SUBSCRIBE = 0;
         private static final short ID_UNSUBSCRIBE = 1;
@@ -39,8 +41,7 @@
         }
         public void subscribe(SubscriptionFeatureId instance, TransactionId id, SubscriptionData metaData, INotify notify) 
         {
-            // The notify callback travels as param 4, after the metadata, so the receiver can
-            // report back through INotify.
+            // The receiver reports back through notify.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, instance, id, metaData, notify));
         }
         public void unsubscribe(SubscriptionFeatureId instance, TransactionId id, INotify notify)
@@ -56,29 +57,41 @@
         public Dispatcher(ISubscribe listener) {
             this.listener = listener;
         }
-        public void sinkMessage(Message msg) {
-            sinkMessage(listener, msg);
-        }
-        
         /**
-         * Other families and unknown ids are ignored; an unsubscribe carries notify as param 3
-         * because it has no metadata.
+         * Other families and unknown ids are ignored.
          */
-        private static void sinkMessage(ISubscribe listener, Message msg) 
+        public void sinkMessage(Message msg) 
         {
-            MessageFamily family = msg.getFamily();
-            if (family.getID() != FAMILY.getID())
+            if (msg.getFamily().getID() != FAMILY.getID())
                 return;
             ParamMessage pmsg = (ParamMessage)msg;
             switch (pmsg.getID()) 
             {
-	            case Proxy.ID_SUBSCRIBE:
-	                listener.subscribe((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2(), (SubscriptionData)pmsg.getParam3(), (INotify)pmsg.getParam4());
-	                break;
-	            case Proxy.ID_UNSUBSCRIBE:
-	                listener.unsubscribe((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2(), (INotify)pmsg.getParam3());
-	                break;
+                case Proxy.ID_SUBSCRIBE:
+                    listener.subscribe(
+                            getFeatureInstance(pmsg),
+                            getTransactionId(pmsg),
+                            (SubscriptionData)pmsg.getParam3(),
+                            (INotify)pmsg.getParam4());
+                    break;
+                case Proxy.ID_UNSUBSCRIBE:
+                    listener.unsubscribe(
+                            getFeatureInstance(pmsg),
+                            getTransactionId(pmsg),
+                            (INotify)pmsg.getParam3());
+                    break;
             }
+        }
+        
+        /**
+         * The parameters both operations share. Call these only for a known operation id, so that
+         * unknown ids stay ignored whatever they carry.
+         */
+        private static SubscriptionFeatureId getFeatureInstance(ParamMessage pmsg) {
+            return (SubscriptionFeatureId)pmsg.getParam1();
+        }
+        private static TransactionId getTransactionId(ParamMessage pmsg) {
+            return (TransactionId)pmsg.getParam2();
         }
     }
 }
